When the CLI runs a platform script, it waits for the script to finish but never looks at how it ended. A failing script, such as an update that stops half way, is treated as a success, and the command carries on as if nothing went wrong. For scripts started with an argument it is worse, because their output is thrown away and there is no trace of why they failed. A non-zero exit should stop the command with an error naming the script and its exit code. For scripts whose output is hidden, the error should also show the last lines that script printed.

Today `runBashFile(bashFile, arg, viewLog)` builds a process, either `bash` with the script or `cmd.exe /c` with the matching `.bat`, and starts it. It then calls `process.waitFor()` and ignores the value it returns. The comment above that call says so: the exit code is not checked, so a failing script raises nothing. When `viewLog` is false, stderr is merged into stdout and the combined stream goes to `ProcessBuilder.Redirect.DISCARD`. That is the path taken by the two-argument overload, which exists for exactly that purpose. Update commands such as `RunUpdateCommandHandler` call `runBashFile("update.sh")` and then simply return.

So there are two gaps, and together they make a failure invisible. The exit status is dropped. And in the quiet mode the only evidence of what happened, the script's output, is discarded before anyone can read it. Turning the exit status into an exception covers the first gap. When the output is hidden, the message also needs to carry some of that output, or the user learns that something failed but not why.

I want one behaviour across both modes: if the exit code is not zero, `runBashFile` throws. The method already declares `throws Exception`, so callers need no signature changes. Any handler that lets it propagate will stop and report instead of printing a success message afterwards. I use `IllegalStateException`, which needs no new type, and build the message from the script path as passed in, the exit code and, when available, the tail of the output. With `viewLog` true the output has already gone to the console through `inheritIO()`, so the message holds only the script and the code.

For the quiet mode I replace the `DISCARD` redirect with the default pipe and keep `redirectErrorStream(true)`, so one pipe carries both streams. The pipe has to be drained, or the script blocks on a full buffer and `waitFor` never returns. The existing comment about leaving no stream unread while `waitFor` blocks points at exactly this. I keep only a bounded tail: a `Deque<String>` capped at `MAX_FAILURE_OUTPUT_LINES`, which I set to 20. When it is full, the oldest line is dropped before the newest is appended. That keeps memory flat for chatty scripts while keeping the lines that usually explain a failure, which tend to be the last ones.

The obvious simpler approach is to read the pipe to the end on the calling thread and only then call `waitFor`. I reject it because of background children. If a script starts a long-running process in the background without redirecting its output, that child inherits the pipe, and `readLine` never returns null while the child lives. The old `DISCARD` setup was immune to this, and I don't want the new code to hang the CLI on a script that used to return. So the reading happens on a daemon thread. The calling thread waits on `process.waitFor()` as before, then joins the collector for at most `OUTPUT_COLLECTOR_JOIN_MILLIS`, which is 1000 ms, to collect the last lines. Because the thread is a daemon, a collector stuck on a pipe held open by a grandchild cannot keep the JVM alive.

Since the collector thread writes the deque and the calling thread later reads it, both sides synchronize on the deque itself. The append and the eviction happen inside one synchronized block, and the failure message is built while holding the same lock. I read with `Charset.defaultCharset()` rather than forcing UTF-8, because the scripts, and `cmd.exe` in particular, print in the platform encoding. Any `IOException` in the collector is swallowed, the same way `sleep` swallows its exception. A broken pipe only costs the diagnostic tail and must not hide the exit code, which is the important signal.

Two examples make the difference concrete. Say `runBashFile("update.sh")` runs and the script exits with code 3. Now `waitFor` returns 3, the value is dropped, and the method returns normally. Afterwards it throws `IllegalStateException` with the message "script: update.sh exited with code: 3". The script's own output already went to the console. Now say `runBashFile("admin/console.sh", classpath)` runs on Linux, the script prints "error: missing jar" and exits with 1. Now that line is discarded and the call returns normally. Afterwards the exception message is "script: admin/console.sh exited with code: 1, last output lines:" followed by a line separator and "error: missing jar". A script that exits with 0 behaves exactly as before in both modes, apart from its quiet output being read and dropped instead of sent to the discard redirect.

Some edge cases need care. An empty tail, meaning a silent script that failed, produces the message without the "last output lines" part, so it never ends with a dangling colon. A script that prints more than 20 lines keeps only the last 20. On Windows the message names the `.sh` path the caller passed, not the translated `.bat` path. That matches what the handler asked for, and the translation rule is documented right next to it. The exit code from `cmd.exe /c` is the batch file's exit code, so the check means the same thing on both platforms. An interrupt during `waitFor` or `join` still comes out as `InterruptedException` through the declared `throws Exception`.

This is the one intended behaviour change callers will notice: a failing script now throws where it used to return. I still need to check the handlers that call `runBashFile`. Any that rely on continuing after a failing script, for example to print a message regardless, would need their own handling. I expect most of them want to stop, because carrying on after a failed update is the problem this addresses.

Several comments become false and must change with the code. The class header only says scripts are run and awaited, so it gains a sentence about failures being reported. The javadoc on the two-argument overload says the output is discarded, and now it is kept in part for the failure report. The javadoc on the one-argument overload gains the note that a non-zero exit raises. The comment above `waitFor` that says the exit code is not checked goes, and a comment explaining the bounded join takes its place.

The imports needed are `BufferedReader`, `InputStreamReader`, `Charset`, `ArrayDeque` and `Deque`. They all come from the standard library. The two helpers, `startOutputCollector` and `buildFailureMessage`, are private, so no subclass or caller sees new names.

A test should pin down several things. A script that exits 0 returns normally in both modes. A script that exits with 2 and `viewLog` true throws with "exited with code: 2" and no tail. A quiet script that prints 25 numbered lines and then exits with 1 reports exactly lines 6 to 25 in order. A silent failing script produces no tail section. And a quiet script that backgrounds a long sleep still writing to the inherited pipe returns, or throws, shortly after its own exit instead of hanging.

@@ -2,7 +2,8 @@
  * Shared base for CLI command handlers. It gives each handler a JSON mapper that writes indented
  * output, a properties reader, console printing and a sleep that swallows interruptions. It also
  * runs a platform script and waits for it to finish. Script runs use bash on non-Windows systems,
- * and cmd.exe with the matching .bat file on Windows.
+ * and cmd.exe with the matching .bat file on Windows. A script that exits with a non-zero code is
+ * reported as an exception, together with its last output lines when that output was not shown.
  */
 package org.mideto.ezyplatform.cli.handler;
 
@@ -17,11 +18,20 @@
 import org.mideto.ezyplatform.util.OS;
 import org.mideto.ezyplatform.util.OSType;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class AbstractCommandHandler<A extends Arguments>
     implements CommandHandler<A> {
 
     protected final ObjectMapper objectMapper;
     protected final FileReader propertiesFileReader = new BaseFileReader();
+
+    private static final int MAX_FAILURE_OUTPUT_LINES = 20;
+    private static final long OUTPUT_COLLECTOR_JOIN_MILLIS = 1000L;
 
     public AbstractCommandHandler() {
         objectMapper = JacksonObjectMapperBuilder
@@ -44,14 +54,16 @@
     }
 
     /**
-     * With an argument, the script's output is discarded.
+     * With an argument, the script's output is not shown. Its last lines are kept and included
+     * in the exception raised when the script exits with a non-zero code.
      */
     protected final void runBashFile(String bashFile, String arg) throws Exception {
         runBashFile(bashFile, arg, false);
     }
 
     /**
-     * Without an argument, the script's output goes to this console.
+     * Without an argument, the script's output goes to this console. A non-zero exit code raises
+     * an exception.
      */
     protected final void runBashFile(String bashFile) throws Exception {
         runBashFile(bashFile, null, true);
@@ -96,14 +108,70 @@
         if (viewLog) {
             processBuilder.inheritIO();
         } else {
-            // Stderr is merged into stdout and both are discarded, so neither stream is left
-            // unread while waitFor blocks.
-            processBuilder.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD);
+            // Stderr is merged into stdout so a single pipe carries everything the script prints.
+            // The pipe is drained by a collector thread, so it is never left unread while waitFor
+            // blocks.
+            processBuilder.redirectErrorStream(true);
         }
         Process process = processBuilder.start();
-        // Blocks until the script exits. The exit code is not checked, so a failing script raises
-        // nothing here.
-        process.waitFor();
+        Deque<String> outputTail = new ArrayDeque<>();
+        Thread outputCollector = viewLog
+            ? null
+            : startOutputCollector(process, outputTail);
+        // Blocks until the script exits.
+        int exitCode = process.waitFor();
+        if (outputCollector != null) {
+            // A background child that keeps the pipe open must not hang the CLI, so the wait for
+            // the remaining output is bounded.
+            outputCollector.join(OUTPUT_COLLECTOR_JOIN_MILLIS);
+        }
+        if (exitCode != 0) {
+            throw new IllegalStateException(
+                buildFailureMessage(bashFile, exitCode, outputTail)
+            );
+        }
+    }
+
+    private Thread startOutputCollector(Process process, Deque<String> outputTail) {
+        Thread collector = new Thread(() -> {
+            try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(process.getInputStream(), Charset.defaultCharset())
+            )) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    synchronized (outputTail) {
+                        if (outputTail.size() == MAX_FAILURE_OUTPUT_LINES) {
+                            outputTail.removeFirst();
+                        }
+                        outputTail.addLast(line);
+                    }
+                }
+            } catch (Exception e) {}
+        });
+        collector.setDaemon(true);
+        collector.start();
+        return collector;
+    }
+
+    private String buildFailureMessage(
+        String bashFile,
+        int exitCode,
+        Deque<String> outputTail
+    ) {
+        StringBuilder builder = new StringBuilder()
+            .append("script: ")
+            .append(bashFile)
+            .append(" exited with code: ")
+            .append(exitCode);
+        synchronized (outputTail) {
+            if (!outputTail.isEmpty()) {
+                builder.append(", last output lines:");
+                for (String line : outputTail) {
+                    builder.append(System.lineSeparator()).append(line);
+                }
+            }
+        }
+        return builder.toString();
     }
 
     /**
